The "current location" action is unreliable. When the location permission is not yet held, the first tap only shows the system permission dialog: after the user grants it, nothing happens until they tap again, and a denial gets no feedback. With the GPS preference on, the waiting dialog has no time limit, so it can wait forever when the GPS provider is switched off or no fix comes. When a fix does arrive, it is thrown away and the last known position is read instead.

Wanted: continue automatically after the permission is granted, and tell the user when it is denied. Do not wait when GPS is off, stop waiting after a bounded time and fall back to the last known positions, and use the fix that actually arrived.

Today the current-location menu item calls checkPermissionLocation. If fine location permission is missing, that method calls ActivityCompat.requestPermissions with PERMISSION_ALL and stops. The activity never overrides onRequestPermissionsResult, so the user's answer is lost. The comment on the click listener says as much: the click "only triggers the system permission request". A user who grants the permission sees nothing happen and has to find the item and tap it a second time. A user who denies it gets no message at all.

The GPS path in getCurrentLocation() has its own problems. It shows a ProgressDialog, requests GPS_PROVIDER updates with zero time and distance, and relies on the fix to close the dialog. Nothing bounds the wait. If the provider is switched off, or the device is indoors, the dialog stays until the user cancels it. The code does not check isProviderEnabled at all, so it starts a wait that cannot end on its own. When a fix does arrive, mylocationlistener.onLocationChanged ignores the Location it is given and calls getCurrentLocation(Context). That method reads getLastKnownLocation(GPS_PROVIDER) and may fall through to the network provider. That is an indirect and slightly racy way to use a value already in hand.

There is also a quirk in how the dialog is closed. updateContent calls progressDialog.cancel(). As its own comment says, this runs the cancel listener, which raises isProgressDialogCancelled. The flag then suppresses the next updateContent call, even though the user cancelled nothing. progressDialog is never reset to null, so every later refresh still reaches that cancel. This matters once the permission flow continues on its own. The permission dialog pauses and resumes the activity, and onRequestPermissionsResult runs before onResume. So a GPS wait started from the grant would have its dialog cancelled right away by onResume's updateContent, and the cancel listener would remove the updates before any fix came. For that reason the dialog must no longer be closed inside updateContent.

I will give the wait one owner: a helper, stopWaitingForGps. It removes location updates, removes a pending timeout and dismisses the dialog, then sets progressDialog to null. It is safe to call when nothing is waiting. It uses dismiss() rather than cancel(), so the cancel listener runs only when the user really cancels. isProgressDialogCancelled then keeps the meaning its field comment gives it: raised by the dialog's cancel listener, and it suppresses the next refresh. A fix, the timeout, onPause, and the start of a new request all go through this helper. Because of that, the progressDialog block in updateContent can go.

For the timeout I use a Handler on the main looper, a Runnable and a 30000 ms constant. The Runnable calls stopWaitingForGps and then getCurrentLocation(LocationSettingsActivity.this). That fallback already prefers the last GPS position, uses the network provider with a notice, and shows the no-location notice when neither exists. Reusing it means the timeout needs no new message. A Handler is the natural tool here because everything already runs on the main thread. The LocationManager overloads with a built-in timeout do not fit this API use, and a thread would only have to post back anyway. Handler and Looper need new imports.

For the permission answer I override onRequestPermissionsResult. It calls super, ignores request codes other than PERMISSION_ALL, and calls getCurrentLocation() when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it shows the existing R.string.NoLocation toast. The platform delivers an empty grantResults when the request is interrupted, so the length check matters. Treating that case as a denial is the conservative choice. I reuse an existing string because adding one would mean touching resource files. This override is only ever reached from API 23 up, because hasPermissions returns true below M and requestPermissions is then never called. So the plain Activity base class is enough.

To use the fix that arrives, I split getCurrentLocation(Context). Finding a position stays where it is. The part that builds the new GeoLocation from a Location, pushes it to the views and calls updateName moves into applyLocation(Context, Location). The listener now calls stopWaitingForGps and then applyLocation with the delivered Location. The timeout and non-GPS paths still go through getCurrentLocation(Context), which now ends with applyLocation and return true. Its boolean contract is unchanged: false with the notice when no position exists, true otherwise.

getCurrentLocation() now starts by calling stopWaitingForGps, so a second tap while a wait is running replaces the old wait instead of stacking dialogs and listeners. It only enters the GPS wait when the preference is on and locationManager.isProviderEnabled(GPS_PROVIDER) is true. With GPS switched off, it goes straight to the last known positions, which are all it could have used anyway. After show() it still clears isProgressDialogCancelled as before, and it posts the timeout after requesting updates. The cancel listener additionally removes the pending timeout and sets progressDialog to null, so a user cancel leaves nothing behind.

In onPause, the bare removeUpdates becomes stopWaitingForGps. This matters because the dialog is no longer closed on resume. Without this, a wait that was interrupted by leaving the activity would return as an open dialog with no listener behind it. Closing everything on pause matches what the old comment said: updates stop permanently in the background. The user simply taps the item again.

Several comments become false and need mending: the click listener's note about the permission request, the javadoc of getCurrentLocation(), the inline note that the dialog "will be closed by calling progressDialog.cancel() in updateContent()", and the listener's javadoc that says it reads the last known position "rather than using the Location passed in". The updateContent comment about cancel() disappears along with its block.

Two examples. Take a GPS wait that never gets a fix, with GPS preference true, provider enabled and no satellites. Today the dialog stays until the user cancels it. With the change, after 30000 ms updates stop, the dialog is dismissed, and getCurrentLocation(Context) either applies a last known position or shows the no-location notice. Now take a fix at latitude 48.2 and longitude 16.37. Today the geoLocation is built from whatever getLastKnownLocation returns, normally but not certainly that same fix. With the change it is built from 48.2 and 16.37 directly, keeping locationID and the device's default zone id. The placeholder name is then replaced by updateName. After that fix, the next refresh is no longer skipped, because dismiss() does not raise isProgressDialogCancelled.

Edge cases: the runnable and the listener can both be pending. Whichever runs first calls stopWaitingForGps, which removes the other, so only one of them applies a location. Note that stopWaitingForGps calls removeUpdates even when the permission has never been granted. That is harmless because removeUpdates needs no permission. The Handler is created in a field initializer. That happens on the main thread during construction, and the main looper is passed explicitly anyway.

A Robolectric test should cover these cases. A granted result for PERMISSION_ALL should start a location read, while denied and empty results should show a toast and start nothing. With the GPS preference on and the provider enabled, advancing the main looper past 30000 ms should dismiss the dialog and fall back to last known positions. A location delivered to the listener should end up in the name and coordinate views as given. onPause should leave no dialog showing. When the provider is disabled, no dialog should appear at all.

@@ -27,6 +27,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,6 +101,21 @@
     protected GeoLocation geoLocation = new GeoLocation();
     private LocationListener locationListener = new mylocationlistener();
     private ProgressDialog progressDialog;
+    /**
+     * Longest time, in milliseconds, that getCurrentLocation() waits for a GPS fix before falling
+     * back to the last known positions.
+     */
+    private static final long GPS_TIMEOUT_MS = 30000;
+    private final Handler gpsTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gpsTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // No fix arrived in time: stop waiting and use whatever the providers last knew.
+            stopWaitingForGps();
+            getCurrentLocation(LocationSettingsActivity.this);
+        }
+    };
 
     private CheckBox cbGPS, cbDSTFromDatabasea;
     private ImageView ivSetLocation, ivCancel;
@@ -301,8 +318,9 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the device location at once only if fine location permission is already
-                // held; otherwise this click only triggers the system permission request.
+                // Reads the device location at once if fine location permission is already held;
+                // otherwise the system permission request is shown and the location is read as
+                // soon as the permission is granted.
                 checkPermissionLocation();
             }
         });
@@ -429,6 +447,24 @@
         }
     }
 
+    /**
+     * Continues the current-location request once the user has answered the permission dialog:
+     * the location is read when fine location permission is granted, and the no-location notice is
+     * shown when it is denied or the request is interrupted (empty results).
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getCurrentLocation();
+        } else {
+            Toast.makeText(this, getString(R.string.NoLocation), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -439,8 +475,9 @@
 
     @Override
     protected void onPause() {
-        //Permanently stop updating the location in the background
-        locationManager.removeUpdates(locationListener);
+        //Permanently stop updating the location in the background. The timeout and the wait dialog
+        //end here too, so no dialog is left open without anything that could close it.
+        stopWaitingForGps();
 
         // Captures unsaved edits into geoLocation so that the updateContent call in onResume
         // restores them instead of older values.
@@ -478,13 +515,6 @@
             return;
         }
         isProgressDialogCancelled = false;
-
-        if (progressDialog != null) {
-            // Closes the GPS wait dialog once a fix has been applied; cancel() also runs the
-            // listener set in getCurrentLocation(), which removes location updates and raises
-            // isProgressDialogCancelled.
-            progressDialog.cancel();
-        }
 
         etName.setText(geoLocation.getName());
         etLongitude.setCurrentValueDegrees(geoLocation.getLongitudeDeg());
@@ -630,32 +660,39 @@
     }
 
     /**
-     * With GPS enabled, shows a cancellable dialog and waits for a fresh fix; minimum time and
-     * distance of 0 let the first fix arrive as soon as possible. Without GPS, the last known
-     * positions are used at once.
+     * With GPS enabled and its provider switched on, shows a cancellable dialog and waits for a
+     * fresh fix; minimum time and distance of 0 let the first fix arrive as soon as possible. The
+     * wait ends after GPS_TIMEOUT_MS, and then the last known positions are used. Without GPS, or
+     * with the GPS provider switched off, the last known positions are used at once.
      */
     private void getCurrentLocation() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         boolean useGPS = settings.getBoolean(PreferencesIO.PREFERENCE_USE_GPS, false);
 
-        if (useGPS) {
+        // A request started while an earlier one is still waiting replaces it.
+        stopWaitingForGps();
+
+        if (useGPS && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(R.string.RetrievingCurrentLocation);
             progressDialog.setOnCancelListener(new OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Only the user's own cancel reaches here; stopWaitingForGps() dismisses instead.
                     isProgressDialogCancelled = true;
                     locationManager.removeUpdates(locationListener);
-
+                    gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
+                    progressDialog = null;
                 }
             });
 
-            progressDialog.show(); //it will be closed by calling progressDialog.cancel() in updateContent()
+            progressDialog.show(); //it is closed by stopWaitingForGps() when a fix arrives, the wait times out or the activity pauses
             // Cleared after show() so a leftover flag from an earlier cancel does not suppress the
             // refresh for this fix.
             isProgressDialogCancelled = false;
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            gpsTimeoutHandler.postDelayed(gpsTimeoutRunnable, GPS_TIMEOUT_MS);
 
         } else {
             getCurrentLocation(this);
@@ -663,8 +700,22 @@
     }
 
     /**
-     * On the first non-null fix it stops updates and then reads the last known position through
-     * getCurrentLocation(Context) rather than using the Location passed in.
+     * Ends any wait for a GPS fix: location updates and the pending timeout are removed and the
+     * wait dialog is dismissed. dismiss() is used rather than cancel() so the dialog's cancel
+     * listener, meant for the user's own cancel, does not run. Safe to call when nothing is
+     * waiting.
+     */
+    private void stopWaitingForGps() {
+        locationManager.removeUpdates(locationListener);
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * On the first non-null fix it stops waiting and applies that fix directly.
      */
     private class mylocationlistener implements LocationListener {
 
@@ -672,8 +723,8 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 Toast.makeText(LocationSettingsActivity.this, getString(R.string.LocationDeterminedWithGPS), Toast.LENGTH_SHORT).show();
-                locationManager.removeUpdates(locationListener);//Stop receiving updates
-                getCurrentLocation(LocationSettingsActivity.this);
+                stopWaitingForGps();//Stop receiving updates and close the dialog
+                applyLocation(LocationSettingsActivity.this, location);
             }
         }
 
@@ -714,6 +765,15 @@
             return false;
         }
 
+        applyLocation(context, location);
+        return true;
+    }
+
+    /**
+     * Replaces geoLocation with the given device position, keeping locationID; used both for last
+     * known positions and for a fix delivered while waiting for GPS.
+     */
+    private void applyLocation(Context context, Location location) {
         MutableDateTime mutDateTime = CurrentDate.getInstance(context).getDateTime();
         // The timezone id for the new location comes from the device's default zone.
         mutDateTime.setZone(DateTimeZone.getDefault());
@@ -724,7 +784,6 @@
         // replaces the name by geocoding or by the nearest database city.
         updateContent();
         updateName(geoLocation);
-        return true;
     }
 
     // Called when the hard-key is pressed
